When a single, non-repeating radar scan ends without finding any listed Radar device, the notes text view keeps whatever it showed before. The user cannot tell an empty scan from a stale reading. The scan should report on screen that no Radar device was found.

The discovery receiver is registered for both ACTION_FOUND and ACTION_DISCOVERY_FINISHED, but only ACTION_FOUND is handled. BlockNotas.tVVarios is written only when a listed, unpaired device with technology "Radar" shows up. A scan that finds nothing therefore leaves the previous name, address and signal on screen as if they were current. In the one-shot mode, where Utilidades.Scanner is false, there is no later round to correct it.

The receiver already gets the finished broadcast, so that is the natural place to report an empty result. A field, RadarEncontrado, is set to true where the RSSI is shown and reset to false in doDiscovery just before startDiscovery. When discovery finishes, if the scan was single and the flag is still false, tVVarios gets a short "Sin dispositivos Radar en alcance" message. I limit this to the non-repeating mode on purpose. In constant mode the timer calls doDiscovery every 10 s and cancels a running discovery, and that cancel probably also ends in a finished broadcast. The message would then keep flashing over valid readings between rounds. The field is volatile because doDiscovery also runs on the Timer thread, while onReceive runs on the main thread.

The comment above onReceive says a finished discovery does nothing, so it has to be rewritten. A finished discovery now reports an empty result, but only for a single scan. Nothing else changes. Found devices are still handled exactly as before, including the EntroBT flip and the overwrite of Distancias. One edge case: if an adapter was already discovering when the one-shot doDiscovery cancels it, that old finished broadcast may arrive after the reset and show the message early. A Radar device found afterwards simply overwrites it. A test should pin down that the message appears only for a single scan with no Radar match, and never in constant mode.

Take a single scan that meets only a listed device whose technology is "Luz". Today tVVarios keeps its old text. With the change it reads "Sin dispositivos Radar en alcance". If instead a listed Radar device arrives with RSSI -67, both today and after the change the view shows its name, address and 67. The flag is then true, so the finished broadcast leaves that text alone.

@@ -54,11 +54,13 @@
 	
 	private Timer TimerBusqueda;
 	private Radar.TareaBusquedaDevice TareaBusqueda;
+	// True once the discovery in progress has shown a listed Radar device
+	private volatile boolean RadarEncontrado = false;
 
 	// The BroadcastReceiver that listens for discovered devices
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		// Registered for both ACTION_FOUND and ACTION_DISCOVERY_FINISHED, but only ACTION_FOUND is
-		// handled, so a finished discovery does nothing here.
+		// Registered for both ACTION_FOUND and ACTION_DISCOVERY_FINISHED; a finished discovery
+		// only reports an empty result, and only for a single (non-repeating) scan.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -115,9 +117,14 @@
 							Utilidades.Distancias[IdDispositivo] = strength;  // Para mostrarlos en la pantalla 
 							String InfoDistancia = Utilidades.NombreDispositivosBT[IdDispositivo]+ "\n" +Utilidades.Dispositivos[IdDispositivo]+"\n"+strength;
 							BlockNotas.tVVarios.setText(InfoDistancia);
+							RadarEncontrado = true;
 						}
 					}
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// En una busqueda unica sin Radar encontrado se avisa en pantalla
+				if (!Utilidades.Scanner && !RadarEncontrado)
+					BlockNotas.tVVarios.setText("Sin dispositivos Radar en alcance");
 			}
 		}
 	};
@@ -275,6 +282,8 @@
 			if (Utilidades.mBtAdapter.isDiscovering()) {
 				Utilidades.mBtAdapter.cancelDiscovery();
 			}
+			// Each new discovery starts with no Radar device found yet
+			RadarEncontrado = false;
 			// Request discover from BluetoothAdapter
 			Utilidades.mBtAdapter.startDiscovery();
 		}
